The first-start agreement tests look at the splash only after a button has been tapped, and the later-start test gets its state by marking the app as running by hand. Nothing checks that an unanswered dialog holds the splash back, and nothing checks that a real answer keeps the dialog away next time, although a comment on the declining case says it does. Please cover both: the state while the dialog is still waiting, and a second start after agreeing and after declining. Every existing check must stay in force.

The two answering tests follow the same script. Each starts the splash on a first run, taps a button, idles, and then checks the events, the business flag, that the activity is finishing and that the text 位置信息 is gone. Every one of those checks runs after the tap. The only look at the state before the tap is in the start helper, which checks the flag before the activity is built and then checks two dialog texts. So what holds while the dialog is on screen is mostly untested.

That leaves a real hole. Suppose the splash marked business available as soon as it showed the dialog. The start helper reads the flag earlier than that, so it still sees false and passes. After the tap the flag is expected to be true, and it is. Both answering tests would stay green, although the answer no longer decides the flag. The same goes for a splash that begins finishing behind its own dialog, because finishing is only looked at after the tap, where true is the expected value.

The second hole is the later start. That test calls setRunning(true) itself, builds the splash and expects no dialog text. It shows that the running mark suppresses the dialog, but it does not show that answering the dialog leads to that state. The declining test carries a comment saying a later start skips the dialog just as after agreeing, yet it ends once it has checked the first splash. The comment makes a promise that no assertion backs up.

I want one test for the waiting state. It starts on a first run, finds both the agree and the decline button, and then expects an empty events list, business not available, and an activity that is not finishing. The button lookup already fails with the visible texts when no shown view has the id, so calling it for both ids is a check in itself and needs no assertion around it. No extra idling is needed, since the start helper has already idled by then.

For the restart I want two tests, one per answer, each going through the real dialog before starting the splash again. One alternative is to append a second start to the existing answering tests. I prefer separate tests, because a failure then names the behaviour that broke: either the answer itself went wrong, or the next start did. Another alternative is to leave the hand-set case to stand for both answers, but that is the very shortcut that leaves the gap. The hand-set case still has its own use, as it covers a running app where no dialog was ever answered, so it stays.

With separate tests, the tap and the checks after it would appear four times. What both answers share is the tap, the idle, the flag turning true, the activity finishing and the dialog text disappearing. I put that in one helper that takes the activity and the button id. The restart tests then also confirm that the first dialog really was answered before they start again, so a tap that did nothing fails at that point and is not mistaken for a restart problem. What differs between the answers, the events, stays in the individual tests.

Two smaller helpers follow from the same need. Building the splash and idling is done by the start helper and the later-start test already, and the restarts need it as well. The search for 位置信息 appears in every test here, and the restarts would add more copies. Naming that search once means the positive check and all the negative ones look for the same text. That matters for the negative ones, since a mistyped text in a check for absence passes silently.

Take declining as an example. At present the tap on tv_not_agree leaves events empty, isBusinessAvailable() true, isFinishing true and the dialog text absent, and the test ends there. With the new cases the same four facts are still checked, and a further test taps the same button, builds a second splash and expects the text to be absent again. If a second start were to ignore the declined answer, the current tests would pass and the new one would fail on its last assertion.

Agreeing works the same way. Its test still compares the whole list with a single AgreementEvent(true, false), so a missing or doubled event still fails. The only shift is that the list is compared after the shared checks instead of before them, which changes which message appears first if several things break at once, but not whether the test fails. In the waiting test the list must be empty. The declining test already implies that for a run that ends in a decline, but not for the moment before an agree tap.

I deliberately leave the events alone after a second start. Nothing in these tests says whether a start that skips the dialog may post something of its own, and I would rather not pin a guess. The question the restart tests answer is whether the user is asked again. More tests now depend on a first run being a first run, but the check that business is not yet available still guards each of them. The flag is probably reset between tests already, since the two answering tests both need it to begin as false.

The comments need to follow. The header says each test taps a button, which stops being true once one test leaves the dialog alone, and it counts the later-start case as the third test. I reword that passage to cover the waiting and restart cases, and add the waiting rule to the class description. The remark about declining and later starts moves to the test that now proves it.

@@ -3,9 +3,10 @@
  * each test the instance registers on the default EventBus and records every AgreementEvent; it
  * unregisters afterwards. The events list is therefore the only way the tests tell agreeing from
  * declining. startOnFirstRun checks that business is not yet available, builds the splash and
- * waits for the dialog texts. Each test then taps a button by id, idles, and checks the events,
- * the business flag, that the splash is finishing and that the dialog text is gone. A third test
- * marks the app as running and expects no dialog.
+ * waits for the dialog texts. One test leaves the dialog unanswered and expects that nothing has
+ * happened yet. The others tap a button by id through answer, which idles and checks the business
+ * flag, that the splash is finishing and that the dialog text is gone; they then check the events
+ * or start the splash again. A last case marks the app as running and expects no dialog.
  */
 package lvcc.charge.cloud.chargepile
 
@@ -31,6 +32,7 @@
 /**
  * The first-start agreement dialog (LoginAgreementDialog over the splash): agreeing and declining
  * both close it, remember it was answered and leave the splash; only agreeing posts the agreement.
+ * Until it is answered the splash stays, and nothing is posted or remembered.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginAgreementTest {
@@ -63,48 +65,78 @@
         Screens.windows().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
             ?: error("no shown view $id in ${Screens.texts()}")
 
+    private fun dialogShown(): Boolean = Screens.texts().any { it.contains("位置信息") }
+
+    private fun startSplash(): SplashAdActivity {
+        val activity = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+        Screens.idle()
+        return activity
+    }
+
+    /** Taps the button with the id and checks everything that agreeing and declining share. */
+    private fun answer(activity: SplashAdActivity, id: Int) {
+        button(id).performClick()
+        Screens.idle()
+        assertTrue(ChargePileServiceProvider.isBusinessAvailable())
+        assertTrue(activity.isFinishing)
+        assertFalse(dialogShown())
+    }
+
     private fun startOnFirstRun(): SplashAdActivity {
         // A precondition: if an earlier step had already marked business available, this first-run
         // test stops here before the dialog is built.
         assertFalse(ChargePileServiceProvider.isBusinessAvailable())
-        val activity = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
-        Screens.idle()
-        assertTrue(Screens.texts().toString(), Screens.texts().any { it.contains("位置信息") })
+        val activity = startSplash()
+        assertTrue(Screens.texts().toString(), dialogShown())
         assertTrue(Screens.texts().any { it.contains("《用户协议》") })
         return activity
     }
 
     @Test
+    fun anUnansweredDialogKeepsTheSplash() {
+        val activity = startOnFirstRun()
+        // Both answers are on offer; button fails when one of them is not shown.
+        button(R.id.tv_agree)
+        button(R.id.tv_not_agree)
+        assertTrue(events.isEmpty())
+        assertFalse(ChargePileServiceProvider.isBusinessAvailable())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun agreeingPostsTheAgreementAndLeavesTheSplash() {
-        val activity = startOnFirstRun()
-        button(R.id.tv_agree).performClick()
-        Screens.idle()
+        answer(startOnFirstRun(), R.id.tv_agree)
         // Comparing the whole list also proves that exactly one event was posted.
         assertEquals(listOf(AgreementEvent(true, false)), events)
-        assertTrue(ChargePileServiceProvider.isBusinessAvailable())
-        assertTrue(activity.isFinishing)
-        assertFalse(Screens.texts().any { it.contains("位置信息") })
+    }
+
+    @Test
+    fun aStartAfterAgreeingShowsNoDialog() {
+        answer(startOnFirstRun(), R.id.tv_agree)
+        startSplash()
+        assertFalse(dialogShown())
     }
 
     @Test
     fun decliningPostsNothingAndLeavesTheSplash() {
-        val activity = startOnFirstRun()
-        button(R.id.tv_not_agree).performClick()
-        Screens.idle()
+        answer(startOnFirstRun(), R.id.tv_not_agree)
         assertTrue(events.isEmpty())
-        // Declining still marks business available, so a later start skips the dialog just as
-        // after agreeing.
-        assertTrue(ChargePileServiceProvider.isBusinessAvailable())
-        assertTrue(activity.isFinishing)
-        assertFalse(Screens.texts().any { it.contains("位置信息") })
     }
 
     @Test
     fun aLaterStartShowsNoDialog() {
         // Marking the app as running makes this start count as a later one.
         ChargePileServiceProvider.setRunning(true)
-        Robolectric.buildActivity(SplashAdActivity::class.java).setup()
-        Screens.idle()
-        assertFalse(Screens.texts().any { it.contains("位置信息") })
+        startSplash()
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun aStartAfterDecliningShowsNoDialog() {
+        // Declining still marks business available, so a later start skips the dialog just as
+        // after agreeing.
+        answer(startOnFirstRun(), R.id.tv_not_agree)
+        startSplash()
+        assertFalse(dialogShown())
     }
 }
